A single-choice picker lets its owner mark items as disabled, yet picking a disabled item still reports it as the choice. The rule holds only if every view remembers to check first. A disabled item should never be reported as picked. An owner should also be able, if it wishes, to be told that a disabled item was tried, so that it can explain why; without that, the attempt is silently ignored. Modes that differ in this reaction must not compare equal, and it should appear in the printed form when set. Existing ways of creating the mode must keep working.

SinglePickMode carries an isDisabled predicate, and its accessor is documented as telling whether an item may not be picked. The onPick method does not consult it: it hands whatever it gets straight to onItemPicked. So the mode knows the rule and breaks it in the one method where it matters. Whether a disabled item is refused depends entirely on the caller of onPick asking isDisabled beforehand.

That is a fragile division of labour. Any view or handler that forwards a tap without asking first delivers a choice the owner declared unavailable, and the owner's callback has no reason to doubt it. I have not established that any present view does this, and that still has to be checked, but the guarantee belongs in the mode in either case, since it holds both the predicate and the callback.

Refusing alone leaves a second gap. An owner that disables an item often has a reason worth showing, such as a limit reached or an item already in use, and today it has no channel for that apart from the ordinary pick callback. So I add an optional fourth callback, onDisabledItemPicked, which receives the refused item. When it is null the pick is dropped. I prefer this to throwing from onPick, because a tap on a greyed row is ordinary user behaviour and not a programming error. I also prefer it to passing a flag to onItemPicked, which would change the contract of a callback that owners already supply.

Take a predicate that disables only "b". At present onPick("a") and onPick("b") both invoke onItemPicked, with "a" and "b" respectively. Afterwards onPick("a") still invokes onItemPicked with "a", while onPick("b") invokes onDisabledItemPicked with "b" if there is one and otherwise does nothing. In neither case does onItemPicked see "b", and no single pick ever reaches both callbacks.

Compatibility rests on the constructors. The three-argument form stays and delegates to the new four-argument one with null, so the null checks on the predicates still run with the same parameter names. The callers I know of, among them the login and worksheet picker code, use the one-argument form, which fills the predicates with constants under which nothing starts disabled. For them onPick reports every item just as it does now. Only a mode built with a real isDisabled predicate sees a difference, and that difference is the point.

There are a few edge cases. onPick now evaluates the predicate, so one that throws or returns something other than a Boolean surfaces there as well as in isDisabled; that is acceptable, since such a predicate is already broken. A null onItemPicked still fails when an enabled item is picked or when the hash is taken, but a disabled item no longer reaches it, so the constructor comment has to say so. A null onDisabledItemPicked is legitimate and must not fail anywhere.

Since the mode compares by its callbacks, equality has to include the new one, or two modes that react differently would pass for the same. For the hash I fold it in only when it is set. With callback hashes 1, 2 and 3 the result today is 1026, and it remains 1026 without the fourth; a fourth callback hashing to 4 gives 31810. The printed form follows the same idea: the text is unchanged when the callback is absent and gains one more entry when it is present.

A test should pin down that a disabled item never reaches onItemPicked, that it reaches onDisabledItemPicked exactly once when that is supplied, and that nothing is thrown when it is not. It should also check that an enabled item goes only to onItemPicked, that modes differing only in the fourth callback are unequal, and that hashCode and toString work with that callback null.

@@ -1,6 +1,7 @@
 /*
  * Pick mode for choosing one item: isSelected and isDisabled describe each item, and onItemPicked
- * receives the choice. The one-argument constructor fills both predicates with FalsePredicate
+ * receives the choice. A disabled item is never a choice: picking one goes to the optional
+ * onDisabledItemPicked instead. The one-argument constructor fills both predicates with FalsePredicate
  * constants, so nothing starts selected or disabled. PickerCallbacks builds no initial selection
  * for this mode and rejects the done action with IllegalStateException.
  */
@@ -15,15 +16,22 @@
     public final Function1 isSelected;
     public final Function1 isDisabled;
     public final Function1 onItemPicked;
+    /** Receives each disabled item that is picked; null when such picks are silently dropped. */
+    public final Function1 onDisabledItemPicked;
 
     public SinglePickMode(Function1 function1, Function1 function12, Function1 function13) {
-        // Only the predicates are null-checked; a null onItemPicked fails later, in onPick or
-        // hashCode.
+        this(function1, function12, function13, null);
+    }
+
+    public SinglePickMode(Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
+        // Only the predicates are null-checked; a null onItemPicked fails later, in onPick for an
+        // enabled item or in hashCode. A null onDisabledItemPicked is allowed.
         Intrinsics.checkNotNullParameter(function1, "isSelected");
         Intrinsics.checkNotNullParameter(function12, "isDisabled");
         this.isSelected = function1;
         this.isDisabled = function12;
         this.onItemPicked = function13;
+        this.onDisabledItemPicked = function14;
     }
 
     public SinglePickMode(Function1 function1) {
@@ -42,8 +50,17 @@
         return ((Boolean) this.isDisabled.invoke(item)).booleanValue();
     }
 
-    /** Reports [item] as the one picked. */
+    /**
+     * Reports [item] as the one picked. A disabled item is not reported as picked: it goes to
+     * onDisabledItemPicked if there is one, and is dropped otherwise.
+     */
     public final void onPick(Object item) {
+        if (isDisabled(item)) {
+            if (this.onDisabledItemPicked != null) {
+                this.onDisabledItemPicked.invoke(item);
+            }
+            return;
+        }
         this.onItemPicked.invoke(item);
     }
 
@@ -55,15 +72,18 @@
             return false;
         }
         SinglePickMode singlePickMode = (SinglePickMode) other;
-        return Intrinsics.areEqual(this.isSelected, singlePickMode.isSelected) && Intrinsics.areEqual(this.isDisabled, singlePickMode.isDisabled) && Intrinsics.areEqual(this.onItemPicked, singlePickMode.onItemPicked);
+        return Intrinsics.areEqual(this.isSelected, singlePickMode.isSelected) && Intrinsics.areEqual(this.isDisabled, singlePickMode.isDisabled) && Intrinsics.areEqual(this.onItemPicked, singlePickMode.onItemPicked) && Intrinsics.areEqual(this.onDisabledItemPicked, singlePickMode.onDisabledItemPicked);
     }
 
     public final int hashCode() {
-        // 31-based hash over the three callbacks in declaration order, consistent with equals.
-        return this.onItemPicked.hashCode() + ((this.isDisabled.hashCode() + (this.isSelected.hashCode() * 31)) * 31);
+        // 31-based hash over the callbacks in declaration order, consistent with equals. The
+        // optional onDisabledItemPicked counts only when it is set.
+        int result = this.onItemPicked.hashCode() + ((this.isDisabled.hashCode() + (this.isSelected.hashCode() * 31)) * 31);
+        return this.onDisabledItemPicked == null ? result : this.onDisabledItemPicked.hashCode() + (result * 31);
     }
 
     public final String toString() {
-        return "Single(isSelected=" + this.isSelected + ", isDisabled=" + this.isDisabled + ", onItemPicked=" + this.onItemPicked + ')';
+        String disabledPart = this.onDisabledItemPicked == null ? "" : ", onDisabledItemPicked=" + this.onDisabledItemPicked;
+        return "Single(isSelected=" + this.isSelected + ", isDisabled=" + this.isDisabled + ", onItemPicked=" + this.onItemPicked + disabledPart + ')';
     }
 }
